Every caller hands the memory card an icon (a member photo or the column icon) and a runnable to go with it, but the card ignores both. Nothing shows who made the choice or which column it came from until the user name or column name loads further down, and the tap action the caller prepared can never run. The header should show the given icon at its left and run the caller's action when tapped. A missing or blank icon should hide it cleanly, including when a recycled card moves from an item that had one.

The set method takes four parameters, item, icon, iconRunnable and isWaitingForFile, but its body only uses item and isWaitingForFile. The icon string and the runnable are dropped. Callers pass real values here: one pager gives the user's profile photo, another gives the item's column icon, and each passes a runnable. So the caller side already expects a visible, tappable icon that the card never draws. This is a gap in the card's own job, not a general concern.

The header is a horizontal LinearLayout holding the title block t, with weight 1, and the share ImageButton at a fixed 72 by 72 scaled pixels. The natural home for the icon is the left end of that row, before t. I give it a fixed square of 48 scaled pixels and a left margin of p20, so it lines up with the share button's padding on the other side. The title block keeps weight 1 and shrinks to the width left between the two buttons. The comment about that weight names only the share button, so I correct it to mention the icon too.

I add a final ImageButton field for the icon and build it like firstPic, with a light gray ColorDrawable placeholder and a null runnable. It starts GONE, so a card built and not yet bound shows no empty gray square. ImageButton already supports setImageBitmap, setImageResource, setClickRunnable and setVisibility in this file, and those are all I call on it.

Loading the icon follows the three cases setPics uses for the first picture. If bitmapCache holds a live bitmap, it is shown at once. If files are still arriving and the cache file fails FileInfo.isFileOk, the loading drawable is shown. Otherwise Cacher fetches the file to Utils.getCachePath(icon, upLayout.user.id), and the callback decodes it with Drawables.createBitmapByOrientationByWidth. These are the same calls made the same way as in setPics, except the decode width is scale(48) instead of the screen width, because a full-width decode of a photo shown in a small square wastes a lot of memory.

The cache key needs care. bitmapCache is shared across rows and keyed by image path, and setPics stores full-width bitmaps under the raw path. If a member's photo is also one of the attached pictures, an icon stored under the same key would either overwrite the large bitmap with a tiny one or read back a screen-width bitmap for a 48-pixel box. I key the icon as the path plus "#icon", which no real image path ends with, so the two uses never collide. For example, with icon "a.jpg" the card reads and writes "a.jpg#icon", and any first picture "a.jpg" stays under "a.jpg".

Recycling is the main edge case. setPics guards its asynchronous result with the view's own tag, set to the picture's cache path. I cannot reuse that tag, because a card with both a picture and an icon would see the two overwrite each other, and a late picture callback would then be discarded wrongly. Instead I keep a separate iconCachePath field, set it before any loading starts, and compare against it both in the Cacher callback and again inside runOnUiThread. That way a result that lands after the card has been rebound to another item is dropped. When the icon is null or blank I clear the field to null, so any fetch still in flight for the previous icon fails the equals check and never paints onto a card that should show nothing.

Inside the UI runnable I hold the decoded bitmap in a final local and draw that, not sr.get(). A soft reference may already be cleared by the time the posted runnable runs, which would call setImageBitmap with null. The first-picture path reads sr.get() there, but I have no reason to copy that for new code. In the fetch branch I show the loading drawable first. Otherwise a recycled card would keep the previous item's icon until the new one decodes, which would show the wrong member's face next to this item for a moment. A decode failure removes the cache file with Utils.removeFiles, the same as for the first picture, and leaves the loading drawable in place.

For the tap, I call setClickRunnable with the caller's iconRunnable on every bind, even when it is null. Setting it every time matters more than the null case: if I only set it when non-null, a recycled card would keep firing the previous item's runnable. The constructor already passes null as a click runnable, so a null value is probably accepted by setClickRunnable as well, but that still has to be checked against ImageButton. The blank test is icon == null || icon.trim().length() == 0, matching how set already decides to hide the choice text.

I call the new helper from set just before this.setVisibility(VISIBLE), passing isWaitingForFile through so the loading case behaves like the pictures. Nothing else in set changes. The option line, title, column and user callbacks keep their order. The share handler captures border, which now includes the header's icon, so the shared JPEG shows the photo or column icon too. That is intended, since the image is meant to stand alone outside the app. The share button itself is still hidden during the capture, as before.

I considered putting the icon in the option line next to the user name, since that line already identifies the member. But the icon can be a column icon as well as a photo, and the header is where both the column name and the title sit, so the header fits both kinds of caller. I also considered drawing the icon through ImageTable, which already handles thumbnails, but ImageTable is a grid with its own column width and cell logic, far more than one fixed square needs.

For the documentation, the file's opening comment lists the header contents and needs to say the icon is optional there, and the set javadoc should say what a given icon does and that null or blank hides it. Callers compile unchanged because no public signature changes. Before this change, binding an item with icon "p.png" and any runnable shows no icon, and tapping the header area hits only the title, the column name or the share button. After it, the header shows the loading drawable or the cached "p.png#icon" bitmap at 48 scaled pixels, and a tap runs the given runnable. Binding the same card next with icon null hides the icon, clears iconCachePath, and makes any late callback for "p.png" a no-op.

A test should bind a card with a cached icon and check the bitmap and visibility. It should then rebind with null and check that the icon is GONE and that a delayed callback does not make it visible again. It should also check that a picture and an icon with the same path end up under two distinct cache keys, and that a tap runs the runnable from the latest bind only.

@@ -1,7 +1,8 @@
 /*
- * Shows one member's recorded choice on a content item as a card. The card has a header with the
- * content title, the column name and a share button, then a picture area, the choice text, and a
- * line with the user name, the date and the chosen option. The constructor builds the view tree
+ * Shows one member's recorded choice on a content item as a card. The card has a header with an
+ * optional icon, the content title, the column name and a share button, then a picture area, the
+ * choice text, and a line with the user name, the date and the chosen option. The constructor
+ * builds the view tree
  * once, and set() refills it for each item, so one instance can show many items in turn. setPics
  * shows the first image from a bitmap cache shared with the caller and hands the rest to an
  * ImageTable. The share button renders the card into a JPEG and passes it on.
@@ -69,6 +70,12 @@
 	private final Border border;
 	private final CnTextView contentTitle;
 	private final CnTextView columnName;
+	private final ImageButton iconView;
+	/**
+	 * The cache file the icon view currently expects, or null when no icon is shown. Late loader
+	 * callbacks compare against it so a recycled card is not painted with an older icon.
+	 */
+	private String iconCachePath;
 	private final ImageButton share;
 	private final ImageButton firstPic;
 	private final ImageTable otherPics;
@@ -130,12 +137,20 @@
 		share = new ImageButton(context, R.drawable.web_share, null);
 		share.setPadding(p20, p20, p20, p20);
 		
+		// The icon stays hidden until set() is given one.
+		iconView = new ImageButton(context, new ColorDrawable(Color.LTGRAY), null);
+		iconView.setVisibility(GONE);
+		final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+				UpLayout.scale(48), UpLayout.scale(48));
+		iconParams.leftMargin = p20;
+		
 		final LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.HORIZONTAL);
 		header.setGravity(Gravity.CENTER_VERTICAL);
 		header.setBackgroundColor(Color.TRANSPARENT);
-		// Weight 1 lets the title block take all the width left beside the share button, which is
-		// fixed at 72 scaled pixels.
+		header.addView(iconView, iconParams);
+		// Weight 1 lets the title block take all the width left beside the icon, which is 48
+		// scaled pixels when shown, and the share button, which is fixed at 72 scaled pixels.
 		header.addView(t, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -230,6 +245,51 @@
 			return new LinearLayout.LayoutParams(
 	        	LinearLayout.LayoutParams.FILL_PARENT, UpLayout.scale(240));
 		}
+	}
+	
+	/**
+	 * Shows the icon at the left of the header, or hides it when the icon is null or blank. The
+	 * cases follow the first picture: a live cached bitmap, the loading drawable while files are
+	 * still arriving, or a fetch through Cacher. The decoded icon is cached under its path plus
+	 * "#icon", so it never shares an entry with a full-width picture of the same path.
+	 */
+	private void setIcon(final String icon, final Runnable iconRunnable, final boolean isWaitingForFile) {
+		if (icon == null || icon.trim().length() == 0) {
+			iconCachePath = null;
+			iconView.setVisibility(GONE);
+			return;
+		}
+		final String key = icon + "#icon";
+		final SoftReference<Bitmap> sr = bitmapCache.get(key);
+		final String cachePath = Utils.getCachePath(icon, upLayout.user.id);
+		iconCachePath = cachePath;
+		if (sr != null && sr.get() != null) {
+			iconView.setImageBitmap(sr.get());
+		} else if (isWaitingForFile && !FileInfo.isFileOk(cachePath)) {
+			iconView.setImageResource(R.drawable.loading);
+		} else {
+			// The loading drawable replaces any icon left from the previous item.
+			iconView.setImageResource(R.drawable.loading);
+			new Cacher(upLayout.context).run(icon, cachePath, new Runnable() {
+				public void run() {
+					if (cachePath.equals(iconCachePath)) {
+						final Bitmap bitmap = Drawables.createBitmapByOrientationByWidth(cachePath, UpLayout.scale(48));
+						if (bitmap != null) {
+							bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+							((Activity) upLayout.context).runOnUiThread(new java.lang.Runnable() {
+								public void run() {
+									if (cachePath.equals(iconCachePath)) iconView.setImageBitmap(bitmap);
+								}
+							});
+						} else {
+							Utils.removeFiles(cachePath);
+						}
+					}
+				}
+			});
+		}
+		iconView.setClickRunnable(iconRunnable);
+		iconView.setVisibility(VISIBLE);
 	}
 	
 	/**
@@ -333,7 +393,8 @@
 	/**
 	 * Binds one item. The option data is parsed through a callback that fills the choice text and
 	 * pictures. The column name and user name arrive through their own retrieve callbacks, so
-	 * those two fields keep their previous values until the callbacks run.
+	 * those two fields keep their previous values until the callbacks run. A given icon is shown
+	 * at the left of the header and runs iconRunnable when tapped; a null or blank icon hides it.
 	 */
 	public void set(final ActionItem item, final String icon, final Runnable iconRunnable, final boolean isWaitingForFile) {
 		Option.parseOptionData(item.action_data, new PromptImagesAndEmoji.OnImagesAndEmojiReady() {
@@ -390,6 +451,8 @@
                 }, null).setBg(Color.TRANSPARENT, Skin.BG_PRESSED_DARK));
 			}
         });
+		
+		setIcon(icon, iconRunnable, isWaitingForFile);
 		
 		this.setVisibility(VISIBLE);
 
